The send tests check each outcome only once, on a fresh gateway. They never check what happens when sends follow each other in the same run. Utils.retWS is shared static state, so a rejection could leave its code and reason behind for the next send. Nothing shows that a send recovers once a server is again listening at the address stored in the registry. Both sequences should be covered.

Today each test makes a single call to fnEnviarXmlSat and then checks the result. The acceptance test reads status "100" and its reason from Utils.retWS. The rejection test expects code -2 and then reads "173" from the same array, because retWS is filled before the throw. The unreachable test stops the gateway and expects -14. None of them sends a second time. Two risks therefore go untested. The first is that retWS, a static array shared by every call, keeps the values of a rejected send. The second is that a failed connection leaves the sender unable to recover when a server comes back under the address the registry holds.

I want two new cases in the existing style, each built from outcomes the file already pins down.

The first case sends the key with the wrong check digit, expects -2, and then sends the valid key in the same test. With the rejection alone, retWS[9] is "173" and retWS[5] is "Rejeicao: Chave de acesso invalida". After the second send the return must be 1, and the array must read "100" and "Documento importado com sucesso". If the accepted reply failed to overwrite those slots, the stale "173" would show up here.

The second case stops the gateway and expects -14, as the unreachable test does. It then starts a new GatewayLocal with iniciar(0) and writes that gateway's getEndereco plus "/aimportacao.aspx" to CONFIGURACAO\EnderecoServidor, exactly as the setup does. Finally it sends the valid key again and expects 1 and "100". The port changes with every iniciar(0), so this also shows that the address is probably read from the registry at send time rather than fixed earlier. Each send already uses a fresh ComunicacaoWS, so that is the behaviour the case relies on.

I could point the new address at the old gateway object instead, but it is stopped and cannot be restarted through what the file uses. Starting a new one is the only path.

There are a few edge cases. The new gateway is assigned to the gateway field, so the @After method stops it. The first gateway was already stopped in the test body and is not stopped a second time. GatewayLocal.iniciar is called from a setup declared with throws Exception, so the second test declares throws Exception too. I do not assert anything about RetornoBkpSAT.txt in these cases. The file does not show whether a second accepted send appends to the backup or replaces it, so I leave that out rather than guess. No existing check is loosened, and the class header still describes the three outcomes correctly: both new cases chain those same outcomes, and every test still starts its own gateway.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void envioAceitoAposRecusaSubstituiCodigoEMotivo() {
+		try {
+			new ComunicacaoWS().fnEnviarXmlSat(cfe(CHAVE_DV_ERRADO), context, 5000);
+			fail("CF-e com chave invalida foi aceito");
+		} catch (TelleviaException e) {
+			assertEquals(-2, e.getCode());
+		}
+		// retWS is shared static state: the rejection's 173 must not survive the next send.
+		int retorno = new ComunicacaoWS().fnEnviarXmlSat(cfe(CHAVE), context, 5000);
+
+		assertEquals(1, retorno);
+		assertEquals("100", Utils.retWS[9]);
+		assertEquals("Documento importado com sucesso", Utils.retWS[5]);
+	}
+
+	@Test
 	public void semGatewayNoEnderecoOEnvioDaMenos14() {
 		// Stopping the gateway before sending leaves nothing listening at the stored address,
 		// which yields code -14.
@@ -115,4 +131,24 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Erro encontrado: Erro ao enviar XML ao WS [ "));
 		}
 	}
+
+	@Test
+	public void envioVoltaAFuncionarComNovoEnderecoNoRegistro() throws Exception {
+		gateway.parar();
+		try {
+			new ComunicacaoWS().fnEnviarXmlSat(cfe(CHAVE), context, 5000);
+			fail("envio sem servidor foi aceito");
+		} catch (TelleviaException e) {
+			assertEquals(-14, e.getCode());
+		}
+		// A new gateway listens on another port; storing its address must be enough for the next
+		// send to reach it. The field is reassigned so that parar stops this one.
+		gateway = GatewayLocal.iniciar(0);
+		Utils.RegAlterarValor("CONFIGURACAO\\EnderecoServidor", gateway.getEndereco() + "/aimportacao.aspx", 1, context);
+
+		int retorno = new ComunicacaoWS().fnEnviarXmlSat(cfe(CHAVE), context, 5000);
+
+		assertEquals(1, retorno);
+		assertEquals("100", Utils.retWS[9]);
+	}
 }
